The approval screen can ask for the activity data of an AEFI code more than once. The by-node lookup and the AEFI activity lookup pass whatever comes back, success or failure, straight to the view. If an earlier request answers after a later one, the older record's data or error lands on the screen and overwrites the current one. Only the answer for the code most recently requested should reach the view. Replies for codes the screen has already moved past should be dropped quietly. Image and file loading should behave exactly as today.

Today each presenter method hands the model a fresh anonymous callback. That callback forwards blindly: onError goes to view.FailedError and onSuccess goes to the matching view method. For getActivityBynode and getAefiActivity the callback never checks which AefiCode it belongs to, and the view gets no code alongside the payload. If two requests are in flight, the view cannot tell them apart, and whichever reply arrives last wins. The header comment even presents this as a virtue: with no state, the methods can be called in any order. That holds for ordering calls, but not for ordering replies. Network replies do not come back in request order.

An example shows it. Suppose getActivityBynode("A1") is called, and then getActivityBynode("B2") once the screen switches records. If B2 answers first and A1 second, ActivityBynodeSuccess first receives B2's string and then A1's string. The screen ends up showing A1 while the user is looking at B2. A failed A1 request is just as bad: FailedError fires for a record nobody is looking at any more. The activity currently calls both lookups with v.getAefiCode(), so this is a real path whenever that code changes during the screen's life.

The fix I want is "latest request wins," tracked separately for each of the two lookups. Each method records the code it was just asked for in a field: latestBynodeCode for the by-node lookup and latestAefiCode for the AEFI activity lookup. The callbacks check that field before touching the view. If the code the callback was created for no longer matches, the reply is dropped, whether it is a success or an error. For the callback to see its own code, the parameter has to become final. getFile already does this with its url, so the pattern fits the file.

I keep the two fields separate on purpose. The two lookups are independent requests to different model methods, and the activity fires both for the same code. One shared field would still work in that exact pattern. It would break, though, if someone refreshed one lookup for a new code without refreshing the other: the untouched lookup's valid reply would then be thrown away. Separate fields keep each method's behaviour a function of its own calls only.

I leave getImage and getFile alone. The activity calls getImage with m.group(0), which is probably inside a loop over regex matches in some content. Several images are then legitimately in flight at once, and all of them are wanted. Applying "latest wins" there would silently lose every image but the last. getFile already hands the url back with the result, so the view can sort out its own replies. The header comment has to change, because the presenter is no longer stateless. It will now say that the image and file calls keep no state, while the two AefiCode lookups remember the latest code.

A few edge cases need settling. The code may be null if the record has none, so the comparison cannot simply call equals on the stored value. A small helper, isLatest, treats two nulls as equal and otherwise uses equals. A request for null followed by a reply for null still gets through. Asking twice for the same code, say "A1" then "A1" again, delivers both replies, just as today, because both match the latest code. That is acceptable: both payloads describe the same record. I note it in the Javadoc so nobody expects deduplication. The fields are written on the calling thread and read in the callbacks. The model's HTTP layer probably delivers callbacks on the main thread, where the activity also makes its calls, but that still has to be checked. If it holds, no synchronisation is needed.

For the caller-visible effect: when each lookup is called once per screen, nothing changes, because every reply matches the only code ever asked for. The view's interface is untouched and no new view method is needed. Errors still go through FailedError when they belong to the current code. The one difference callers can notice is the intended one: superseded replies, both successes and errors, no longer reach the view.

Running the example with the new behaviour: getActivityBynode("A1") sets latestBynodeCode to "A1", and getActivityBynode("B2") then sets it to "B2". B2's reply arrives, matches "B2", and reaches ActivityBynodeSuccess. A1's late reply compares "B2" with "A1", fails the check and returns early, so the screen keeps B2. Now take getAefiActivity("A1") alone, followed by an error. latestAefiCode is "A1", the check passes, and FailedError receives the exception exactly as before.

A test should use a fake model that holds on to the callbacks instead of answering at once. The test calls each lookup for "A1" and then "B2", and completes the callbacks in reverse order. The view mock should see only B2's payload, and no FailedError when A1's callback errors. Further tests should pin down that a null code still delivers, that a repeated identical code delivers twice, and that the two lookups do not suppress each other. Calling getActivityBynode("B2") must not cause an outstanding getAefiActivity("A1") reply to be dropped.

@@ -2,8 +2,9 @@
  * Relays four requests for a declaration-approval screen from IDeclareApprovalView to
  * IDeclareApprovalModel: an image, a file, the activity by node and the activity for an AEFI code.
  * Each call passes the Context given at construction. Every failure goes to the single view method
- * FailedError, while each success reaches its own view method. The presenter keeps no state beyond
- * the view, model and Context, so it needs its methods called in no particular order.
+ * FailedError, while each success reaches its own view method. getImage and getFile keep no state,
+ * so they can be called in any order and any number of times. The two AefiCode requests each
+ * remember the latest code asked for and drop replies, success or failure, for any earlier code.
  */
 package com.selletor.app.presenter;
 
@@ -19,6 +20,9 @@
     private IDeclareApprovalView view;
     private IDeclareApprovalModel model;
     private Context mContext;
+    // Latest AefiCode passed to getActivityBynode and to getAefiActivity; replies for other codes are stale.
+    private String latestBynodeCode;
+    private String latestAefiCode;
     public DeclareApprovalPresenter(Context context,IDeclareApprovalView view) {
         this.view = view;
         this.mContext = context;
@@ -52,32 +56,56 @@
             }
         });
     }
-    public void getActivityBynode(String AefiCode) {
+    /**
+     * Only replies for the AefiCode most recently passed here reach the view. A reply, success or
+     * error, for an earlier code is dropped, so a slow answer for a record the screen has moved
+     * away from cannot overwrite the current one. Asking for the same code twice delivers both.
+     */
+    public void getActivityBynode(final String AefiCode) {
+        latestBynodeCode = AefiCode;
         model.getActivityBynode(mContext, AefiCode, new ICallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatest(latestBynodeCode, AefiCode)) {
+                    return;
+                }
                 view.FailedError(e);
             }
             @Override
             public void onSuccess(String s) {
+                if (!isLatest(latestBynodeCode, AefiCode)) {
+                    return;
+                }
                 view.ActivityBynodeSuccess(s);
             }
         });
     }
     /**
      * This takes the same AefiCode as getActivityBynode but calls a different model method, and
-     * its success reaches AefiActivity instead of ActivityBynodeSuccess.
+     * its success reaches AefiActivity instead of ActivityBynodeSuccess. It drops stale replies the
+     * same way, but tracks its latest code separately, so the two requests never suppress each other.
      */
-    public void getAefiActivity(String AefiCode){
+    public void getAefiActivity(final String AefiCode){
+        latestAefiCode = AefiCode;
         model.getAefiActivity(mContext, AefiCode, new ICallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatest(latestAefiCode, AefiCode)) {
+                    return;
+                }
                 view.FailedError(e);
             }
             @Override
             public void onSuccess(String s) {
+                if (!isLatest(latestAefiCode, AefiCode)) {
+                    return;
+                }
                 view.AefiActivity(s);
             }
         });
     }
+    // Null-safe comparison, so a request made with a null AefiCode still gets its reply.
+    private static boolean isLatest(String latest, String code) {
+        return latest == null ? code == null : latest.equals(code);
+    }
 }
